Once a series request fails, `fetchEpisodeList` and `fetchSeasonList` stop reacting to language changes: the subscriber gets an error state and nothing more, even if the user switches to a language that would load. A language change after a successful load also gives no sign that a new list is being fetched.

Treat the fetch for each UI language as independent, with its own loading, data and error states, so that a failure in one language never blocks the next. The loading state may then start with the first language rather than at subscription. A failure of the language source must still arrive as an error state.

Both methods have the same shape today. They call `switchMap` on `uiLanguage`, build a request for the emitted language, and apply `mapToDataState` to the result of the whole chain. That position is the cause of the problem. The conversion to `DataState` happens after `switchMap`, so an error from the adapter first passes through `switchMap` as a raw stream error. An error is terminal in Reactive Streams, so the subscription to `uiLanguage` is finished by the time the error becomes a `DataState`.

Take a subscriber to `fetchSeasonList` where `uiLanguage` emits language A, the request for A fails, and `uiLanguage` later emits language B. Under the present code the subscriber receives an error state for A, and B never triggers a call to `getSeasons`. With the conversion done per request, the failure for A becomes an ordinary value inside `switchMap`. The outer subscription stays alive, B starts a new `getSeasons` request, and the subscriber receives its seasons as a data state.

The second case is a change from A to B when both requests succeed. At present one `mapToDataState` covers the whole stream, so whatever loading state it produces belongs to the start of that stream and not to the second request. The subscriber keeps the list for A until the list for B arrives. `mapToDataState` probably emits a pending state when it is subscribed to, so wrapping each request separately should produce pending, data for A, pending, data for B. I still have to check that in the utility itself, but the error handling does not depend on it.

I put this in one private generic function, `fetchInUiLanguage`, which takes a function from `JasperLanguage` to a `Publisher` and returns the `DataState` stream. I could move `mapToDataState` inside each lambda instead, but then the rule about where errors are converted would exist twice, and the two methods could drift apart. With the shared function, each method only describes its request, and the episode method keeps its filtering and sorting inside the lambda, before the conversion. An exception thrown there that surfaces as a stream error is therefore also limited to one language.

Moving the conversion inward opens one gap. Today the outer `mapToDataState` also covers a failure of `uiLanguage` itself, and a conversion inside `switchMap` never sees that error. I therefore add `onErrorReturn` after `switchMap` and turn such a failure into `DataState.Error`. The stream does end in that case, which is right, because no further language can arrive. Callers still never have to handle a raw error from either source.

There is a small timing difference before the first language. If `mapToDataState` emits pending on subscription, callers see it at subscription today, and after the change they see it when `uiLanguage` emits for the first time. `uiLanguage` probably holds a current value, so the two moments should normally coincide. I accept the difference because a loading state now always refers to a request that has actually started. A repeated emission of the same language starts another request, as it does now, and I leave that alone.

The constructor and the signatures of both overridden methods keep their form, so `JasperBootstrap` and `UseCaseFactoryImpl`, which construct this class, need no change. The type parameter is bounded by `Any` because both methods deliver non-null lists. I also name the lambda parameter `language`, so it no longer shadows the `uiLanguage` property. The header comment has to change too, since it describes a single wrapped stream.

Tests should use a controllable language publisher and an adapter whose result depends on the language. The main case fails for A, succeeds for B, and expects an error state followed by a data state for B, once for episodes and once for seasons. A second test should make the language publisher fail and expect a `DataState.Error` value with that same throwable, not a raw error. A third should switch language between two successful requests and pin down the states in between.

@@ -1,9 +1,10 @@
 /*
  * Fetches a series' episodes and seasons in the current UI language, and repeats each request
  * whenever the uiLanguage publisher emits a new language. Both methods build a request from their
- * arguments plus the latest language and pass it to the series data adapter. The resulting stream
- * is wrapped with mapToDataState, so callers receive DataState values rather than raw lists or
- * errors.
+ * arguments plus the latest language and pass it to the series data adapter. Each request is
+ * wrapped with mapToDataState on its own, so callers receive DataState values rather than raw
+ * lists or errors, and a request that fails in one language does not prevent the next language
+ * from being fetched.
  */
 package ca.zenvazo.jasper.usecase.impl
 
@@ -17,6 +18,7 @@
 
 import com.mirego.trikot.datasources.DataState
 import com.mirego.trikot.streams.reactive.map
+import com.mirego.trikot.streams.reactive.onErrorReturn
 import com.mirego.trikot.streams.reactive.switchMap
 
 import org.reactivestreams.Publisher
@@ -30,13 +32,13 @@
         destination: String,
         mediaId: String,
         seasonId: String
-    ): Publisher<DataState<List<JasperEpisode>, Throwable>> = uiLanguage.switchMap { uiLanguage ->
+    ): Publisher<DataState<List<JasperEpisode>, Throwable>> = fetchInUiLanguage { language ->
         seriesService.getEpisodes(
             request = SeriesDataAdapter.GetEpisodesRequest(
                 destination = destination,
                 mediaId = mediaId,
                 seasonId = seasonId,
-                language = uiLanguage
+                language = language
             )
         ).map { episodes ->
             episodes.filter {
@@ -52,18 +54,33 @@
                 }
             )
         }
-    }.mapToDataState()
+    }
 
     override fun fetchSeasonList(
         destination: String,
         mediaId: String
-    ): Publisher<DataState<List<JasperSeason>, Throwable>> = uiLanguage.switchMap { uiLanguage ->
+    ): Publisher<DataState<List<JasperSeason>, Throwable>> = fetchInUiLanguage { language ->
         seriesService.getSeasons(
             request = SeriesDataAdapter.GetSeasonsRequest(
                 destination = destination,
                 mediaId = mediaId,
-                language = uiLanguage
+                language = language
             )
         )
-    }.mapToDataState()
+    }
+
+    // Runs fetch for every language that uiLanguage emits and drops the request of the previous
+    // language. mapToDataState is applied inside switchMap, so an error from fetch becomes a
+    // DataState value and the subscription to uiLanguage stays alive for the next language.
+    private fun <T : Any> fetchInUiLanguage(
+        fetch: (JasperLanguage) -> Publisher<T>
+    ): Publisher<DataState<T, Throwable>> = uiLanguage
+        .switchMap { language ->
+            fetch(language).mapToDataState()
+        }
+        .onErrorReturn { error ->
+            // Only an error of uiLanguage itself gets here. No other language can follow it, so
+            // the stream ends with this state.
+            DataState.Error(error)
+        }
 }
